Sharing an invoice to WeChat, and the install check this screen offers, do much more work than their results need. Every share decodes the whole app logo at full resolution, with any density scaling on top, only to shrink it to a 150 × 150 thumbnail. The static install check asks the system for every installed package and compares names one by one, just to answer yes or no for a single package. Both should cost roughly what their answer is worth, with the same results for callers: the same thumbnail size and the same true/false for a given package name.

Two spots on the share side of this screen are heavier than they need to be. In shareFileToWechat, `BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo)` decodes the logo with default options. That allocates the full bitmap at its stored size and also applies the resource density scaling. Only then does `Bitmap.createScaledBitmap(thumbBig, 150, 150, true)` shrink it, and the big bitmap is recycled. For a thumbnail of 150 pixels square, nearly all of that first allocation is thrown away on every share tap. The second spot is isInstallApp. It calls `getInstalledPackages(0)`, which builds a PackageInfo for every visible package and sends them across the binder, and then walks the list comparing `packageName`.

For the thumbnail, the cause is that the decoder is never told how small the result may be. BitmapFactory already supports this. A first pass with `inJustDecodeBounds` reads only the dimensions. From them I can pick a power-of-two `inSampleSize`, so the second pass skips pixels while decoding instead of building the full image. I also set `inScaled = false`. The result is forced to 150 × 150 anyway, so density scaling is wasted work, and turning it off makes `outWidth`/`outHeight` the raw pixel size the sample size is computed from. The final `createScaledBitmap` stays, so the thumbnail keeps exactly the 150 × 150 dimensions it has today.

I put this in a small private static helper that takes the context, the resource id and the target size, so shareFileToWechat shrinks to one call. The sampling loop doubles the sample size only while both halved dimensions are still at least the target size. For a logo at least 150 on each side, the decoded image therefore never drops below 150 on either side before the final scale, and thumbnail quality does not suffer from upscaling. Take a 1024 × 1024 logo as an example. Today it is decoded at 1024 × 1024 or larger after density scaling, about 4 MB in ARGB_8888, before shrinking. With the loop, 512 and 256 still satisfy the condition and 128 does not, so the sample size is 4. The decode yields 256 × 256, about 256 KB, which is then scaled to 150 × 150. For a 200 × 200 logo, 100 already fails the condition, so the sample size stays 1, and the only saving is the skipped density scaling.

One edge case needs care. `createScaledBitmap` can return its own input when the bitmap already has the requested size. Today's code recycles `thumbBig` unconditionally, which would recycle the very bitmap handed to `FileUtils.bmpToByteArray` if the logo were exactly 150 × 150. The helper recycles the decoded bitmap only when the scaled one is a different object. If decoding returns null, I let `createScaledBitmap` throw just as it does now rather than inventing new handling.

For isInstallApp, PackageManager already answers the question directly. `getPackageInfo(pkg, 0)` looks up one package and throws `NameNotFoundException` when it is absent, and that exception maps to false. This avoids building and transferring the whole installed list. The results match for a non-null name: true exactly when a package with that name is visible to the app. Package visibility rules apply to both calls the same way. The method keeps its public static signature, so any other callers continue to compile. The doc comment is rewritten because it describes the linear scan. It still states that pkg must be non-null, since passing null was never supported.

Other approaches the code hints at are worse. Keeping one decoded thumbnail around would hold a bitmap for the activity's lifetime to save a decode that becomes cheap anyway. Routing the check through `AppGlobals.isAppInstalled`, which shareFileToWechat uses, would tie this helper to code elsewhere whose cost I would still have to check.

The supporting changes are small. A `PackageManager` import is needed for the exception type. The `java.util.List` import goes away because isInstallApp was its only user. The comment above the thumbnail code is rewritten, since the full-size bitmap it describes no longer exists.

A test should pin that the shared message's thumbnail still decodes to a 150 × 150 image. A logo whose stored size is exactly 150 × 150 should be shared without a recycled-bitmap failure. isInstallApp should return true for the app's own package name and false for a made-up one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -52,7 +53,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.util.List;
 
 /**
  * Resource ids are used as switch case labels in onClick; the annotation suppresses lint's warning
@@ -181,11 +181,9 @@
         fileObject.setContentLengthLimit(10 * 1024 * 1024);
         WXMediaMessage wxMsg = new WXMediaMessage(fileObject);
         wxMsg.title = file.getName();
-        Bitmap thumbBig = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
-        // The logo is scaled to a 150 × 150 thumbnail. The full-size bitmap is recycled straight
-        // after, because only the scaled copy is needed.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbBig, 150, 150, true);
-        thumbBig.recycle();
+        // The logo is decoded at a reduced sample size and then scaled to a 150 × 150 thumbnail,
+        // so the full-size bitmap is never allocated.
+        Bitmap thumbBmp = decodeThumb(context, R.mipmap.icon_logo, 150);
         wxMsg.thumbData = FileUtils.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -198,19 +196,16 @@
 
 
     /**
-     * Linear scan of installed packages by exact package name; pkg must be non-null, or equals
-     * would throw.
+     * Looks up the single package with this exact name instead of listing every installed
+     * package; pkg must be non-null.
      */
     public static boolean isInstallApp(Context context,  String pkg){
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                if (pkg.equals(packageInfos.get(i).packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -249,6 +244,32 @@
             closeQuietly(raf);
         }
         return buffer;
+    }
+
+    /**
+     * Decodes a resource into a size × size bitmap. The bounds are read first so that inSampleSize
+     * skips pixels while decoding; density scaling is turned off because the result is scaled to a
+     * fixed size anyway.
+     */
+    private static Bitmap decodeThumb(Context context, int res, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), res, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), res, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+        // createScaledBitmap returns its input when the size already matches; only recycle a copy.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
